The failure reports in the contact-lookup and file-handle checks of ModelsTest say too little. When a lookup that should throw returns a contact instead, the report does not name it. The descriptor check fails with a bare assertion or a NullPointerException where /proc is missing. The failures should say what came back and what the counts were, so a broken run can be understood without rerunning it under a debugger.

The lookup test calls `findContactFromList` twice and expects it to throw. If the call returns normally, the test throws an `AssertionError` with a fixed text, "no contact has that number" or "every contact has that number". That tells me the lookup did not throw. It does not tell me which contact it returned. For "+1555" the useful fact is which entry matched a number nobody has. For "600" it is which single contact won when four should have matched. The positive lookup of "+34600333444" uses an `assertEquals` with no message, so a mismatch prints two names without saying which query produced them. I keep the returned value in a local and put its display name into the failure text. `blockingGet` on an Rx source can hand back null if the source is a Maybe, so I print "nothing" in that case rather than risk a NullPointerException hiding the real failure.

The descriptor check has two weaknesses. First, `new File("/proc/self/fd").list()` returns null wherever the file system has no /proc, and `.length` then throws a NullPointerException from inside the test. That reads like a bug in `EasySave`, not like an environment that cannot run the check. Second, `assertTrue(... < open + 50)` carries no message. When it fails, the report does not show how many descriptors were open before and after the 200 reads, which is exactly what tells a leak apart from noise.

I could turn the missing-/proc case into an assumption so the test is skipped. That would quietly drop the leak check on some machines, and I do not want to loosen the check. Instead I fail with an explicit `AssertionError` that says /proc/self/fd cannot be listed. The test still fails there, as it does today, but with an honest reason. After the loop I read the listing again and give the assertion a message naming both counts and the number of reads. I also guard the second listing against null so it cannot produce a bare NullPointerException either. I keep all of this inline rather than adding helper methods, because each use appears at most twice and the test stays readable top to bottom.

Take two example runs. Suppose the lookup wrongly returns Bruno for "600". Today the report reads "every contact has that number". Afterwards it reads "every contact has that number, but the lookup returned only Bruno". Suppose 40 descriptors are open before the loop and 240 after. Today the report is a plain assertion failure. Afterwards it reads "open file descriptors grew from 40 to 240 over 200 reads".

None of the expected exceptions, values or limits change. `NoSuchElementException` and `IllegalArgumentException` are still the only outcomes accepted for the two failing lookups. The bound stays `open + 50`. The run still counts only the 200 `retrieveModel` calls between the two listings.

@@ -76,18 +76,21 @@
         // Eva is added with no phone number.
         Host.phoneContacts().add(5, "Eva", true, null);
         // With the leading "+" dropped, the number matches Ana's exactly once.
-        assertEquals("Ana", contacts.findContactFromList("+34600333444").blockingGet().getContact().getDisplayName());
+        assertEquals("lookup of +34600333444", "Ana",
+                contacts.findContactFromList("+34600333444").blockingGet().getContact().getDisplayName());
         try {
             // No match ends in NoSuchElementException.
-            contacts.findContactFromList("+1555").blockingGet();
-            throw new AssertionError("no contact has that number");
+            VideoContact found = contacts.findContactFromList("+1555").blockingGet();
+            throw new AssertionError("no contact has that number, but the lookup returned "
+                    + (found == null ? "nothing" : found.getContact().getDisplayName()));
         } catch (NoSuchElementException expected) {
         }
         try {
             // "600" occurs in all four stored numbers, so more than one contact matches and the
             // lookup throws IllegalArgumentException.
-            contacts.findContactFromList("600").blockingGet();
-            throw new AssertionError("every contact has that number");
+            VideoContact found = contacts.findContactFromList("600").blockingGet();
+            throw new AssertionError("every contact has that number, but the lookup returned only "
+                    + (found == null ? "nothing" : found.getContact().getDisplayName()));
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -121,9 +124,20 @@
         // /proc/self/fd lists the process's open file descriptors; if each of the 200 reads left a
         // file open, the count would grow by about 200, and the limit of 50 leaves room for
         // unrelated descriptors.
-        int open = new File("/proc/self/fd").list().length;
+        // Without /proc the descriptors cannot be counted, and the test says so instead of failing
+        // with a NullPointerException.
+        String[] before = new File("/proc/self/fd").list();
+        if (before == null) {
+            throw new AssertionError("cannot list /proc/self/fd, so open file descriptors cannot be counted");
+        }
+        int open = before.length;
         for (int i = 0; i < 200; i++) easySave.retrieveModel("model", VideoContact.class);
-        assertTrue(new File("/proc/self/fd").list().length < open + 50);
+        String[] after = new File("/proc/self/fd").list();
+        if (after == null) {
+            throw new AssertionError("cannot list /proc/self/fd after the reads");
+        }
+        assertTrue("open file descriptors grew from " + open + " to " + after.length + " over 200 reads",
+                after.length < open + 50);
     }
 
     @Test
